PlaybackSessionParams accepts a repeat mode, shift mode, append mode, start flag and start position, then ignores all five and plays with fixed values. AudioRequest likewise drops addToNext and uriParams, whatever its defaultsMask says. A caller asking to start paused at the fifth item gets the first item, playing.

Requests should carry what the caller passes. Callers without a preference need a way to leave those five session values out through a defaults mask, as AudioRequest's parameter suggests, and get today's fixed values. A start position outside the resolved media list should still start at the first item.

The cause sits in the PlaybackSessionParams constructor. It declares repeatMode, shiftMode, appendMode, startPlay and startPosition as parameters, but the body assigns 2, 1, 3, true and 0 to the fields of the same names. Only context, extra, playExtra and extraInfoOverride come from the arguments. The comment above the constructor admits this, but a signature that takes five values and silently throws them away is still wrong for anyone who calls it with a purpose.

The loss matters because execute reads exactly those fields. Both the song branch and the Uri branch build a StartPlayRequest from info.repeatMode, info.shiftMode, info.appendMode, info.startPlay and info.startPosition. The wiring from the params to the play request is therefore already in place, and the values are lost one step earlier, when the params object is created. Nothing in execute can recover them.

AudioRequest has the same fault in a smaller form. Its public constructor takes addToNext, uriParams and an int called defaultsMask, then delegates with false and null regardless. The mask is plainly meant to say which arguments were left out, yet it is never consulted. So even a caller who passes a mask of 0, meaning that everything was supplied, loses both values.

For the session values the core of the fix is simple: the constructor assigns its parameters to its fields. I prefer that over setters or a second params type, because the fields are final, the signature already says the right thing, and existing call sites keep compiling. The nine-argument constructor then does what its parameter list promises, with no hidden translation of any mode number.

The fixed values still deserve a home. Today they are the only behaviour there is, so a caller who has no opinion needs some way to keep getting them. I put 2, 1, 3, true and 0 into named constants and add a constructor with a trailing defaultsMask, which picks the constant for each parameter whose bit is set and the argument otherwise. That copies the convention AudioRequest already hints at rather than inventing another one in the same file.

I consider treating 0 as "not given" for the three modes and decide against it. Nothing in these lines says that 0 is an invalid mode, and quietly replacing it would bring back the very problem I am removing. The start flag could not follow such a rule anyway, since false is a perfectly good request. An explicit mask says what is omitted without guessing from the value.

The bits follow parameter order, with the first parameter at bit 0. In the session constructor context is bit 0, so repeatMode is 2, shiftMode 4, appendMode 8, startPlay 16 and startPosition 32. In AudioRequest, songList and baseInfo come first, so addToNext is 4 and uriParams is 8. Bits belonging to required parameters have no effect. I expect that callers who already pass a mask probably number it this way, but that has to be checked at the call sites.

Making startPosition live opens one new edge. Until now the play request always carries 0, so a bad index cannot reach the player from here. Once the caller's number is used, -1 or an index past the end could. I check it against the media list that is actually sent and fall back to 0 when it lies outside, which is precisely what such a request gets today. Throwing would be a harsher change than this fix needs.

That check belongs where the list is known. For songs, the media list only exists after fetchPlayMediaInfo has delivered it, so the params constructor cannot do it. Both branches repeat the same nine-argument StartPlayRequest construction, so I move it into one small helper that takes the params and the list. This keeps the range rule in a single place and leaves the surrounding call chains in both branches as they are.

Take a Uri request with ten items whose params are built with repeatMode 1, shiftMode 2, appendMode 1, startPlay false and startPosition 4. Under the present lines the play request carries 2, 1, 3, true and 0, so none of the five choices survives. Under the new lines it carries 1, 2, 1, false and 4. With only three items, position 4 is not below the size of 3, so the request carries 0 while the other four values stay as passed.

For the masked form, a mask of 34 sets the bits for repeatMode and startPosition. Those two become 2 and 0, and the other three come from the arguments. A mask of 62 sets all five bits and reproduces today's fixed values exactly. For AudioRequest, a mask of 12 gives false and null as it does now, a mask of 8 with addToNext true keeps true but drops the map, and a mask of 0 keeps both arguments.

The visible consequence is for callers of the nine-argument constructor who pass arbitrary numbers because these were ignored. They now get what they wrote, and a careless false for startPlay means that playback is not asked to start. That is the intended difference, but each such call should be reviewed and, where no choice is meant, moved to the masked form with 62. I would rather accept that review than leave the arguments meaningless.

Two limits are worth stating. The range check assumes that positions in the fetched list line up with positions in songList; fetchPlayMediaInfo probably preserves order, but if it skips songs the index would point to a different one, and that needs checking. Also, AudioRequest now carries addToNext and uriParams faithfully, but I give execute no new behaviour for them. These lines do not establish what either should do to playback, so I leave that to whatever reads the fields.

A test should pin the five session values through the nine-argument constructor, using numbers that differ from the defaults, because equal ones would pass today too. It should cover masks 0, 34 and 62 on the masked form, and 0, 8 and 12 on AudioRequest. For the helper, positions -1, 0, the last index and the list size are the interesting ones: the first and last of these give 0, the middle two are kept. An empty list gives 0 for any position, as now.

@@ -52,8 +52,7 @@
         if (baseRequest instanceof AudioRequest) {
             y single = info.context.getManager(PlayMediaInfoManager.class)
                     .fetchPlayMediaInfo(((AudioRequest) baseRequest).songList, false)
-                    .l((h_2) mediaList -> new StartPlayRequest(1L, (List) mediaList, info.repeatMode, info.shiftMode,
-                            info.appendMode, info.startPlay, info.startPosition, info.playExtra, info.extraInfoOverride))
+                    .l((h_2) mediaList -> createStartPlayRequest(info, (List) mediaList))
                     .h((h_2) startPlayRequest -> info.context.getRemoteManager(IAudioMediaPlayManager.class)
                             .l((h_2) player -> ((IAudioMediaPlayManager) player).play((StartPlayRequest) startPlayRequest))
                             .n((h_2) response -> {
@@ -70,9 +69,7 @@
             for (Uri uri : uriList) {
                 mediaList.add(PlayMediaInfo.Companion.fromUri(uri, null));
             }
-            final StartPlayRequest startPlayRequest = new StartPlayRequest(1L, mediaList, info.repeatMode,
-                    info.shiftMode, info.appendMode, info.startPlay, info.startPosition, info.playExtra,
-                    info.extraInfoOverride);
+            final StartPlayRequest startPlayRequest = createStartPlayRequest(info, mediaList);
             return info.context.getRemoteManager(IAudioMediaPlayManager.class)
                     .l((h_2) player -> ((IAudioMediaPlayManager) player).play(startPlayRequest))
                     .n((h_2) response -> {
@@ -82,6 +79,17 @@
                     .h((g_2) response -> saveMainExtraInfo(baseRequest, (Response) response));
         }
         return y.J(new IllegalArgumentException("WTF?!"));
+    }
+    
+    // A start position outside of mediaList falls back to the first item.
+    private static StartPlayRequest createStartPlayRequest(PlaybackSessionParams info,
+            List<PlayMediaInfo> mediaList) {
+        int startPosition = info.startPosition;
+        if (startPosition < 0 || startPosition >= mediaList.size()) {
+            startPosition = 0;
+        }
+        return new StartPlayRequest(1L, mediaList, info.repeatMode, info.shiftMode, info.appendMode,
+                info.startPlay, startPosition, info.playExtra, info.extraInfoOverride);
     }
     
     private final void saveMainExtraInfo(BaseRequest request, Response it) {
@@ -152,6 +160,20 @@
             "()Lcom/tencent/blackkey/backend/frameworks/statistics/path/PlayExtraInfo;", "getRepeatMode",
             "getShiftMode", "getStartPlay", "()Z", "getStartPosition", "platform_release"})
     public static final class PlaybackSessionParams {
+        // Values for the parameters that a caller leaves out.
+        private static final int DEFAULT_REPEAT_MODE = 2;
+        private static final int DEFAULT_SHIFT_MODE = 1;
+        private static final int DEFAULT_APPEND_MODE = 3;
+        private static final boolean DEFAULT_START_PLAY = true;
+        private static final int DEFAULT_START_POSITION = 0;
+        
+        // Bits of defaultsMask, numbered by parameter order.
+        private static final int OMIT_REPEAT_MODE = 1 << 1;
+        private static final int OMIT_SHIFT_MODE = 1 << 2;
+        private static final int OMIT_APPEND_MODE = 1 << 3;
+        private static final int OMIT_START_PLAY = 1 << 4;
+        private static final int OMIT_START_POSITION = 1 << 5;
+        
         @org.jetbrains.annotations.NotNull
         final AppContext context;
         
@@ -172,7 +194,24 @@
         @org.jetbrains.annotations.Nullable
         final SparseArray<PlayExtraInfo> extraInfoOverride;
         
-        // Only context and the extra infos are taken over; the modes always get fixed defaults.
+        // Takes the fixed default for each mode, startPlay and startPosition whose bit is set in defaultsMask.
+        public PlaybackSessionParams(@org.jetbrains.annotations.NotNull
+        AppContext context, int repeatMode, int shiftMode, int appendMode, boolean startPlay, int startPosition, @org.jetbrains.annotations.NotNull
+        MainExtraInfo extra, @org.jetbrains.annotations.NotNull
+        PlayExtraInfo playExtra, @org.jetbrains.annotations.Nullable
+        SparseArray<PlayExtraInfo> extraInfoOverride, int defaultsMask) {
+            this(context,
+                    (defaultsMask & OMIT_REPEAT_MODE) != 0 ? DEFAULT_REPEAT_MODE : repeatMode,
+                    (defaultsMask & OMIT_SHIFT_MODE) != 0 ? DEFAULT_SHIFT_MODE : shiftMode,
+                    (defaultsMask & OMIT_APPEND_MODE) != 0 ? DEFAULT_APPEND_MODE : appendMode,
+                    (defaultsMask & OMIT_START_PLAY) != 0 ? DEFAULT_START_PLAY : startPlay,
+                    (defaultsMask & OMIT_START_POSITION) != 0 ? DEFAULT_START_POSITION : startPosition,
+                    extra,
+                    playExtra,
+                    extraInfoOverride);
+        }
+        
+        // Every argument is taken over as passed.
         public PlaybackSessionParams(@org.jetbrains.annotations.NotNull
         AppContext context, int repeatMode, int shiftMode, int appendMode, boolean startPlay, int startPosition, @org.jetbrains.annotations.NotNull
         MainExtraInfo extra, @org.jetbrains.annotations.NotNull
@@ -180,11 +219,11 @@
         SparseArray<PlayExtraInfo> extraInfoOverride) {
             super();
             this.context = context;
-            this.repeatMode = 2;
-            this.shiftMode = 1;
-            this.appendMode = 3;
-            this.startPlay = true;
-            this.startPosition = 0;
+            this.repeatMode = repeatMode;
+            this.shiftMode = shiftMode;
+            this.appendMode = appendMode;
+            this.startPlay = startPlay;
+            this.startPosition = startPosition;
             this.extra = extra;
             this.playExtra = playExtra;
             this.extraInfoOverride = extraInfoOverride;
@@ -280,9 +319,15 @@
             this.uriParams = (Map<Long, Map<String, String>>) (Map) uriParams;
         }
         
-        // addToNext and uriParams always take their defaults here.
+        // Bits of defaultsMask, numbered by parameter order.
+        private static final int OMIT_ADD_TO_NEXT = 1 << 2;
+        private static final int OMIT_URI_PARAMS = 1 << 3;
+        
+        // addToNext and uriParams take their defaults only if their bit is set in defaultsMask.
         public AudioRequest(List songList, PlaybackSessionParams baseInfo, boolean addToNext, Map uriParams, int defaultsMask) {
-            this(songList, baseInfo, false, null);
+            this(songList, baseInfo,
+                    (defaultsMask & OMIT_ADD_TO_NEXT) == 0 && addToNext,
+                    (defaultsMask & OMIT_URI_PARAMS) == 0 ? uriParams : null);
         }
         
         @java.lang.Override
